The header of this file says it defines the T10 frame "and a writer over an output stream", but the outer class only forwards its stream to the super class. It adds no way to send a T10 frame. Every caller has to pack frames and write them to the socket stream by hand, and has to keep frames from different threads from mixing. The class should send T10 packages itself. That covers any single package, a command built from ints and raw bytes, the printer parameter queries in their fixed order, the printable and buffer-size queries, and the two page controls.

Today BluetoothSocketT10Package has a constructor that calls super(out) and nothing else. Its class comment says it adds no behaviour. All the real work sits in the nested T10DataPackage. pack builds a host-to-device frame: the start flag HOST_TO_DEVICE_DATA_START, then the command, the length field from len2B, the payload and a CRC. generateDataPackage builds a package from encoded ints followed by raw bytes. PRINTER_PARAM_CMD_LIST names seventeen commands in a fixed order. PAGE_CONTROL_GO_TO_NEXT_GAP and PAGE_CONTROL_STOP_PRINT_AND_MOTOR name two control values. Nothing in the outer class ever turns any of this into bytes on the stream it was built with.

That gap matters in practice. A caller who wants to ask the printer for its parameters has to walk PRINTER_PARAM_CMD_LIST itself and build a T10DataPackage per command. It then has to call pack, check for null and write the array to the socket stream. PRINTER_PARAM_CMD_LIST and the page control constants are protected, so code outside the package cannot even reach them. The list and the control values exist, but only code in this package can use them.

There is a second problem. If a reader thread and a UI thread both write frames to the same stream, one frame can start in the middle of another. The device then sees a broken CRC for both. The CRC in pack covers everything from index 1 up to the byte before the CRC, so one stray byte is enough to spoil the frame. Writing belongs in one place that can hold a lock across a whole frame.

I want the outer class to keep its own reference to the stream. The super class probably stores the stream too, but I do not want to depend on the name or visibility of a field there. So the constructor still calls super(out) first, exactly as now, and then stores out in a private final field. Callers construct the class as before, and nothing changes for code that only uses the nested type.

The core is one synchronized method that takes a T10DataPackage. It returns false when the package is null, when the stored stream is null, or when pack returns null. pack returns null when len2B gives no length field. In every other case it writes the whole frame in one write call, flushes, and returns true. An IOException from the stream propagates. That is the honest signal that the link is gone, and turning it into false would hide the difference between "nothing to send" and "the socket failed". Flushing after each frame means a buffered stream never holds back the tail of a command the printer is waiting for.

On top of that sits a method that takes a command byte, an int array and a byte array and hands them to generateDataPackage. That is the builder the file already provides for payloads made of len2B-encoded ints followed by raw bytes, so I reuse it instead of writing a second encoder. generateDataPackage returns null when a later int has no encoding. The package method already returns false for a null package, so the failure reaches the caller with no extra check.

For the parameter queries I send one frame with no payload for each entry of PRINTER_PARAM_CMD_LIST, in list order. I stop at the first frame that is not written and return how many went out. The order matters because the list is documented as device identity and versions first, then print settings, then capability lists. A reader that matches replies by position would probably expect that order. The method is synchronized, and the lock is reentrant, so the seventeen queries go out as one block. Another thread cannot slip a page frame between them. A no-payload frame is probably how the device is asked for a value, since generateDataPackage with neither ints nor bytes returns new T10DataPackage(cmd, 0, null) for exactly that case. The constructor then leaves mData null, and the payload loop in pack never runs, so the null array is never read.

CMD_IS_PRINTABLE and CMD_BUFFER_SIZE are public but not in the list, so each gets its own query method sending a no-payload frame. The two page controls go through one private helper. It sends CMD_PAGE_CONTROL with a one-byte payload holding the control value, and there is one public method per value. I keep the control bytes out of the public surface. Callers get "go to next gap" and "stop print and motor" and cannot pass some other byte by accident.

I considered putting the send logic on T10DataPackage itself, for example a writeTo(OutputStream). That would leave the outer class still empty. Each caller would still pick its own stream and lock, so it fixes the convenience but not the interleaving. The outer class is the natural owner: it is the one built around a stream.

Here is a worked example for the printable query. Today a caller gets nothing from this class. Under the new lines the query sends generateDataPackage(null, CMD_IS_PRINTABLE, null), a package with mCMD 0x70 and mLen 0. pack allocates 1 + _len.length + 1 + 0 + 1 bytes. If len2B(0) is a single byte, as it probably is, that is four bytes: 0xAA, 0x70, the length byte and the CRC over indexes 1 to 2. For go-to-next-gap, the payload is the single byte 0x01 under command 0x23, so mLen is 1 and the frame is 1 + 1 + 1 + 1 + 1 = 5 bytes. The frame is 0xAA, 0x23, the length byte, 0x01 and the CRC, assuming a one-byte length field for 1.

Some edge cases. A null stream does not throw at construction; every send returns false, and requestPrinterParams returns 0. A package whose pack fails writes nothing at all, so a half frame never reaches the device. If the stream throws midway through the parameter queries, the exception escapes. The caller then does not learn the count, but the connection is broken anyway, and the frames already sent cannot be unsent. unpack, isBufferDataAPackage, the Parcel code and equals and hashCode are untouched. The reading side and any stored parcels behave exactly as before.

Some comments have to follow the new reality. The class comment must stop saying the class adds no behaviour. The file header should say what the writer sends. The PRINTER_PARAM_CMD_LIST comment should say that the parameter queries go out in this order. The pack comment should note that the sender writes its output unchanged, so anyone changing pack knows the wire format depends on it. java.io.IOException needs an import for the throws clauses.

A test should wrap a ByteArrayOutputStream and pin several things down. The printable query should produce exactly the bytes of new T10DataPackage(CMD_IS_PRINTABLE, 0, null).pack(). requestPrinterParams should return 17 and produce the concatenation of the seventeen packed query frames in list order. The two page controls should produce frames whose fourth byte is the control value, if len2B gives one length byte for 1. A null stream should make every method return false or 0. A stream that throws on write should surface the IOException. A test that writes from two threads at once should find the output splits cleanly into whole frames.

@@ -4,23 +4,34 @@
  * field from len2B, payload and CRC. unpack and isBufferDataAPackage parse the device-to-host
  * frames that BluetoothReaderT10 assembles byte by byte. generateDataPackage builds payloads from
  * encoded ints plus raw bytes. Packages can also pass through Android Parcels and compare by
- * command, length and payload content.
+ * command, length and payload content. BluetoothSocketT10Package writes packed frames to its
+ * stream: single packages, commands built from ints and bytes, the printer parameter queries, the
+ * printable and buffer-size queries, and the page controls.
  */
 package com.dradaTo.bluetoothprinter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * Adds no behaviour to BluetoothSocketPackage; it encloses the T10DataPackage frame type.
+ * Writes T10DataPackage frames to the stream given to the constructor. Each frame is packed first
+ * and then written whole under this object's lock, so frames sent from different threads never
+ * interleave.
  */
 public class BluetoothSocketT10Package extends BluetoothSocketPackage {
+
+	/**
+	 * The stream frames are written to; the same one handed to the super class.
+	 */
+	private final OutputStream mT10Out;
 	
 	public BluetoothSocketT10Package(OutputStream out) {
 		super(out);
+		mT10Out = out;
 	}
 
 	/**
@@ -137,7 +148,8 @@
 		/**
 		 * Seventeen commands in a fixed order: device identity and versions, print settings, then
 		 * the three capability lists. CMD_DEVICE_BTINFO, CMD_BUFFER_SIZE, CMD_IS_PRINTABLE and
-		 * CMD_COMMIT_PARAM are not in it.
+		 * CMD_COMMIT_PARAM are not in it. requestPrinterParams sends one query per entry in this
+		 * order.
 		 */
 		protected static final byte[] PRINTER_PARAM_CMD_LIST = new byte[] { CMD_DEVICE_TYPE, CMD_DEVICE_NAME, CMD_DEVICE_VERSION, CMD_SOFTWARE_VERSION, CMD_PRINTER_DPI, CMD_PRINTER_WIDTH, CMD_DENSITY, CMD_SPEED, CMD_QUALITY, CMD_GAPTYPE, CMD_GAPLEN, CMD_MOTORMODE, CMD_AUTOPOWEROFF, CMD_LANGUAGE, CMD_CAP_GAPTYPE, CMD_CAP_MOTORMODE, CMD_CAP_LANGUAGE };
 		/**
@@ -481,6 +493,9 @@
 
 		/**
 		 * 将命令封装成数据
+		 * <p>
+		 *     sendPackage writes this frame to the stream unchanged.
+		 * </p>
 		 * 
 		 * @return	包数据如果打包成功，否则为空
 		 */
@@ -562,4 +577,75 @@
 			return 31 * mCMD + Arrays.hashCode(mData);
 		}
 	}
+
+	/**
+	 * 发送一个数据包
+	 *
+	 * @param pkg	要发送的数据包
+	 * @return	true if the whole frame was written, false if pkg is null, cannot be packed or there is no stream
+	 * @throws IOException	if the stream fails while writing
+	 */
+	public synchronized boolean sendPackage( T10DataPackage pkg ) throws IOException {
+		if ( pkg == null || mT10Out == null ) return false;
+
+		byte[] _frame = pkg.pack();
+		if ( _frame == null ) return false;
+
+		// The frame goes out in one write and is flushed at once, so the device never waits on
+		// a partly buffered frame.
+		mT10Out.write(_frame);
+		mT10Out.flush();
+		return true;
+	}
+
+	/**
+	 * 按命令和参数发送数据包
+	 * <p>
+	 *     The payload is built by generateDataPackage: encoded ints first, then raw bytes.
+	 * </p>
+	 *
+	 * @return	false if the payload cannot be built or the frame is not written
+	 */
+	public boolean sendCommand( byte cmd, int[] intArr, byte[] dataArr ) throws IOException {
+		return sendPackage(T10DataPackage.generateDataPackage(intArr, cmd, dataArr));
+	}
+
+	/**
+	 * Sends one query frame without payload for each command of PRINTER_PARAM_CMD_LIST, in list
+	 * order, and stops at the first frame that is not written.
+	 *
+	 * @return	the number of query frames written
+	 */
+	public synchronized int requestPrinterParams() throws IOException {
+		int _count = 0;
+		for(int i = 0; i < T10DataPackage.PRINTER_PARAM_CMD_LIST.length; i ++) {
+			if ( !sendCommand(T10DataPackage.PRINTER_PARAM_CMD_LIST[i], null, null) ) break;
+			_count ++;
+		}
+		return _count;
+	}
+
+	/** 查询是否可打印 */
+	public boolean requestIsPrintable() throws IOException {
+		return sendCommand(T10DataPackage.CMD_IS_PRINTABLE, null, null);
+	}
+
+	/** 查询缓冲区大小 */
+	public boolean requestBufferSize() throws IOException {
+		return sendCommand(T10DataPackage.CMD_BUFFER_SIZE, null, null);
+	}
+
+	/** 走至下一黑标开始处 */
+	public boolean goToNextGap() throws IOException {
+		return sendPageControl(T10DataPackage.PAGE_CONTROL_GO_TO_NEXT_GAP);
+	}
+
+	/** 停止当前打印任务，并停止电机 */
+	public boolean stopPrintAndMotor() throws IOException {
+		return sendPageControl(T10DataPackage.PAGE_CONTROL_STOP_PRINT_AND_MOTOR);
+	}
+
+	private boolean sendPageControl( byte control ) throws IOException {
+		return sendCommand(T10DataPackage.CMD_PAGE_CONTROL, null, new byte[] { control });
+	}
 }
